getRepliesUpdatedAfter accepts a missing date, but its request always asks for deleted replies. A caller that has never synced a message, and so has no date, gets every deleted reply mixed in with the live ones. Those entries mean nothing to a client that never held them, and they probably use up room on each page.

Callers need one way to ask for a page of replies with whatever last-updated date they have. Without a usable date they should get live replies only, and with one they should get changes including deletions. Existing calls must keep their present results.

There are two list requests for a message's replies, and both go to v/2/messages/{messageId}/replies.json. The one behind getReplies has no date filter and no showDeleted flag. The one behind getRepliesUpdatedAfter has showDeleted=true written into its path, and Retrofit adds the annotated query parameters after it.

The trouble comes from how these two facts combine when the date is missing. Retrofit omits a null query parameter, so a null updatedAfterDate removes the date filter. The showDeleted=true part is a literal in the path, so it stays whatever the arguments are. The existing comment already says that passing null yields getReplies plus showDeleted=true, which means that the behaviour is known but nothing helps a caller avoid it.

Take message 42, page 1 and a null date. Today getRepliesUpdatedAfter requests v/2/messages/42/replies.json?showDeleted=true, followed by the paging and ordering parameters and no updatedAfterDate. The result can contain replies that were deleted long before this client first saw the message. A client on its first sync has nothing stored that those entries could remove, so it has to filter them out itself. If the server counts deleted replies towards the page size, which is probable, a page also holds fewer live replies than the caller asked for.

A blank date is a related case. Retrofit drops null but not an empty string, so an empty value is sent as updatedAfterDate= with nothing behind it. How the server reads that still has to be checked, but it is certainly not a usable date. Anyone who stores the last sync date as text can easily end up with an empty string instead of null, so I want both to count as having no date.

The most direct idea would be to change getRepliesUpdatedAfter itself, either by making the date non-null or by turning showDeleted into a parameter. I rule both out. MessageReplyApiDelegate implements this interface and overrides the method, so a different signature would stop it from compiling. Dropping showDeleted=true from the path would be worse, because a real sync needs the deleted entries to learn what to remove locally. There is also a legitimate use for the null form: a client that still holds replies but has lost its date can use it to find out about deletions. So that request stays exactly as it is.

A function with a body inside the interface is tempting, but it is fragile here. The interface is given to Retrofit, which expects an HTTP annotation on each method it handles. Whether a Kotlin interface body is visible to Retrofit as a default method depends on the Kotlin version and its compiler options. A new abstract endpoint would be no better, since the delegate would then have to implement it. An extension function avoids both problems: it is compiled as a plain static function, it needs no annotation, and it works the same on the delegate and on the service that Retrofit creates.

So I add getRepliesSince as an extension on MessageReplyApi, next to the interface. It takes the message id, the paging and ordering arguments, the getReactions flag and a nullable lastUpdatedDate. When lastUpdatedDate.isNullOrBlank() is true it returns the call from getReplies, and otherwise it returns the call from getRepliesUpdatedAfter with the date passed on untouched. Both functions return TeamworkPaginatedCall<MessageRepliesResponse>, so the caller handles a single type and need not know which request was chosen. I give it its own name because a member always wins over an extension with the same signature, so reusing getRepliesUpdatedAfter would have no effect.

With the same example, getRepliesSince for message 42, page 1 and a null date requests v/2/messages/42/replies.json without showDeleted, so only live replies are asked for. An empty string gives the same request. With a date such as 2020-01-31T00:00:00Z it requests the path with showDeleted=true plus that date, which is what a direct call to getRepliesUpdatedAfter sends for that value. I do not parse or trim the date, because the format belongs to the server and a check here could reject something that works today.

One rule falls on the caller: the same date has to be used for every page of one listing. If page 1 is fetched with no date and page 2 with a date, the two pages come from different result sets, and replies can be skipped or repeated. The function cannot detect this because it sees one page at a time, so I state the rule in its KDoc.

The comments need to change too, since they are where someone picks between the requests. The one on getRepliesUpdatedAfter should say when the null form is wanted and point to getRepliesSince for a first sync. The one on getReplies should mention its second role as the request for a missing date. The header and the interface comment should explain why this choice sits outside the interface, so that nobody moves it in later and trips over Retrofit.

A test should pin down the choice of request. With a fake MessageReplyApi that records its calls, a null, an empty and a whitespace-only date should each reach getReplies and never getRepliesUpdatedAfter, while a real date should reach getRepliesUpdatedAfter unchanged. Using different values for page and pageSize, and for orderBy and sortOrder, would also catch swapped arguments, because each pair shares a type and the compiler would not notice.

@@ -3,7 +3,8 @@
  * page by page, posting a reply, adding and removing reactions, and listing people who can be
  * mentioned. The people call overrides the one from CommentPeopleApi. Calls on a single reply take
  * replyId. List, post and people calls take a message id. Paths that start with "/" resolve from
- * the host root, while v/2 paths resolve under the base URL's path.
+ * the host root, while v/2 paths resolve under the base URL's path. The extension getRepliesSince
+ * at the end of the file picks the right list request for a last-updated date that may be missing.
  */
 package app.reply.api
 
@@ -26,6 +27,9 @@
 
 /**
  * An api for Message Reply detail network calls
+ *
+ * Retrofit implements this interface, so each function in it is exactly one annotated request.
+ * Code that chooses between requests, such as [getRepliesSince], is an extension outside of it.
  */
 interface MessageReplyApi : CommentPeopleApi {
 
@@ -50,7 +54,10 @@
 
     /**
      * Has no date filter and no showDeleted flag. MessageReplyPager uses it for plain page
-     * requests.
+     * requests, and [getRepliesSince] uses it when there is no date to filter by.
+     *
+     * Deleted replies are not asked for, so this request cannot tell a client which of its stored
+     * replies have to go. Use [getRepliesUpdatedAfter] for that.
      */
     @GET("v/2/messages/{messageId}/replies.json")
     fun getReplies(
@@ -82,7 +89,13 @@
     /**
      * The fixed showDeleted=true in the path is kept, and Retrofit appends the annotated query
      * parameters after it. Since a null updatedAfterDate is omitted, passing null yields
-     * getReplies plus showDeleted=true.
+     * getReplies plus showDeleted=true: every reply of the message, including all deleted ones.
+     *
+     * Pass null only when the deleted replies are wanted, for example to clean up stored replies
+     * whose last-updated date is lost. An empty string is not omitted but sent as an empty value.
+     *
+     * A client that may not have synced the message yet should call [getRepliesSince] instead,
+     * which asks for deleted replies only when there is a date.
      */
     @GET("v/2/messages/{messageId}/replies.json?showDeleted=true")
     fun getRepliesUpdatedAfter(
@@ -106,3 +119,38 @@
      */
     companion object Holder
 }
+
+/**
+ * Lists one page of a message's replies for a client that may or may not have synced before.
+ *
+ * Without a usable [lastUpdatedDate] the client has no stored replies to remove, so this is a plain
+ * [MessageReplyApi.getReplies] request and deleted replies are not asked for. With a date it is a
+ * [MessageReplyApi.getRepliesUpdatedAfter] request, which includes the replies deleted since then.
+ *
+ * Use the same [lastUpdatedDate] for all pages of one listing. The two requests have different
+ * result sets, so switching between them midway can skip or repeat replies.
+ *
+ * @param lastUpdatedDate passed on unchanged; null, empty and blank all mean that there is no date
+ */
+fun MessageReplyApi.getRepliesSince(
+        messageId: Long,
+        page: Int,
+        pageSize: Int,
+        orderBy: String,
+        sortOrder: String,
+        getReactions: Boolean,
+        lastUpdatedDate: String?
+): TeamworkPaginatedCall<MessageRepliesResponse> {
+    if (lastUpdatedDate.isNullOrBlank()) {
+        return getReplies(messageId, page, pageSize, orderBy, sortOrder, getReactions)
+    }
+    return getRepliesUpdatedAfter(
+            messageId,
+            page,
+            pageSize,
+            orderBy,
+            sortOrder,
+            getReactions,
+            lastUpdatedDate
+    )
+}
